The check that turns a retrofit-code dialog error into an AsccLayerException is harder to follow than its rule deserves. The null checks that protect value collection sit in a different method from the collection itself, tied to it only by a documented precondition, and the throw is buried two conditions deep beneath a needlessly elaborate debug message. The retrofit path also qualifies a call with its own class name for no reason. Please simplify it so the rule reads directly and collection is safe on its own. When it throws, the exception contents and the debug text must stay exactly the same.

The rule here is small: gather the non-null Data values from the dialog error, and if there are any, throw an AsccLayerException that carries them. The present code spreads that over two methods that depend on each other. checkThrowException first asks whether dialogError and its getErrorInfo() are non-null, then calls fillValueList, then asks whether the result is empty, and only inside that second condition does it log and throw.

The awkward part is the contract between the two. The Javadoc on fillValueList says getErrorInfo() must be non-null and names checkThrowException as the method that ensures it. So a reader of the collecting method has to trust a caller, and a reader of the caller has to work out that the outer condition exists only to protect the callee. Both null cases and the case of entries without values lead to the same outcome, which is that nothing is thrown, yet they are handled at two different levels.

I move the null checks into fillValueList, which returns its still empty list when dialogError or getErrorInfo() is null. That makes the method total, and "no values" becomes the single answer for every harmless case. checkThrowException then needs one question, whether the list is empty, and can return early. The log call and the throw drop to the top level of the method, and the comment before the check now names all three harmless cases.

I considered keeping the checks in checkThrowException and merely inverting them into an early return. That would flatten the nesting, but it would leave two exits and the precondition in the Javadoc, which is the real source of friction. Rewriting the loops in fillValueList is also possible, but the null test on each Data list is a genuine per-entry filter and sits right where it is used, so I leave the loops alone.

Two smaller things on the same path go along with this. The debug message is assembled with an explicit StringBuilder, an explicit toString() on the list and another on the builder; plain concatenation gives the same string. And the call made after the instanceof test names ZblDialogErrorHandler in front of a static method of that same class, which only forces a line break. Calling handleRetrofitCodeResponse unqualified resolves to the same method.

Take a dialog error whose Data values are "E1", null and "E2". Today the outer condition passes, the list becomes [E1, E2], the debug text is "DialogError valueList = [E1, E2]" and the exception gets "E1, E2" as its error data. Under the new lines the guard in fillValueList does not trigger, the list is the same, and both strings come out identical. Now take a null dialogError: today the outer condition is false and the method ends without collecting anything; afterwards fillValueList hands back an empty list and the method returns. Neither throws, and neither writes that debug line.

One edge deserves care: a Data value that is an empty string is not null, so it counts. A single "" gives a list of size one, which is not empty, so the exception is thrown with empty error data both before and after. The early return must therefore test the list and not the joined text. The builder chain keeps its order and its arguments: use case and message code, then state, source, message and error data.

IbAsccUseCaseHelper calls handleRetrofitCodeResponse directly with its response state data and a cast response, and that call keeps working, since the reshaped logic sits in private methods. No new imports are needed. A test should pin down that a null dialog error, a null ErrorInfo list and entries holding only null values all pass quietly, that "E1" and "E2" give "E1, E2" in that order, and that a lone empty string still throws. Because the logic is private, such tests probably go through handleRetrofitCodeResponse.

@@ -44,8 +44,7 @@
     IServiceFunction response = ((BaseServiceResponseWrapper) serviceResponseWrapper)
         .getServiceResponseBO();
     if (response instanceof RetrofitCodeResponseType) {
-      ZblDialogErrorHandler.handleRetrofitCodeResponse(responseStateData,
-          (RetrofitCodeResponseType) response);
+      handleRetrofitCodeResponse(responseStateData, (RetrofitCodeResponseType) response);
     }
   }
 
@@ -60,35 +59,33 @@
 
   private static void checkThrowException(ResponseStateDataUseCase responseStateData,
       DialogErrorDataType dialogError) throws AsccLayerException {
-    if (dialogError != null
-        && dialogError.getErrorInfo() != null) {
-      List<String> valueList = fillValueList(dialogError);
-      // ErrorInfo entries with no non-null Data values raise nothing; only a non-empty value list
-      // throws.
-      if (!valueList.isEmpty()) {
-        logger.debug(
-            new StringBuilder("DialogError valueList = ").append(valueList.toString())
-                .toString());
+    List<String> valueList = fillValueList(dialogError);
+    // A missing dialog error, missing ErrorInfo and ErrorInfo entries with no non-null Data values
+    // all raise nothing; only a non-empty value list throws.
+    if (valueList.isEmpty()) {
+      return;
+    }
+    logger.debug("DialogError valueList = " + valueList);
 
-        // Values are joined with ", " as the error data, so data values "E1" and "E2" give "E1,
-        // E2".
-        throw AsccLayerExceptionBuilder
-            .byCode(responseStateData.getUseCase(), responseStateData.getMessageCode())
-            .withState(responseStateData.getState())
-            .withSource(responseStateData.getMessageSource())
-            .withMessage(responseStateData.getMessage())
-            .withErrorData(Joiner.on(", ").join(valueList)).build();
-      }
-    }
+    // Values are joined with ", " as the error data, so data values "E1" and "E2" give "E1, E2".
+    throw AsccLayerExceptionBuilder
+        .byCode(responseStateData.getUseCase(), responseStateData.getMessageCode())
+        .withState(responseStateData.getState())
+        .withSource(responseStateData.getMessageSource())
+        .withMessage(responseStateData.getMessage())
+        .withErrorData(Joiner.on(", ").join(valueList)).build();
   }
 
   /**
    * Collects Data values in ErrorInfo order and skips null Data lists and null values; keys and
-   * ErrorInfo-level values are ignored. getErrorInfo() must be non-null, which checkThrowException
-   * ensures before calling.
+   * ErrorInfo-level values are ignored. The list is empty when the dialog error or its ErrorInfo
+   * is null.
    */
   private static List<String> fillValueList(DialogErrorDataType dialogError) {
     List<String> valueList = Lists.newArrayList();
+    if (dialogError == null || dialogError.getErrorInfo() == null) {
+      return valueList;
+    }
     for (DialogErrorDataType.ErrorInfo errorInfo : dialogError.getErrorInfo()) {
       if (errorInfo.getData() != null) {
         for (DialogErrorDataType.ErrorInfo.Data data : errorInfo.getData()) {
